A quick action popup cannot grey out an entry that is not available right now. Every row is always tappable, reports to the listener and closes the popup. Callers should be able to turn an item on or off by its position after adding it, without rebuilding the popup.

Each row today is a plain TextView with a click listener. That listener always calls itemClickListener with the position captured in addActionItem, then dismisses the popup unless the item is sticky. Nothing lets a caller mark an entry as unavailable. An activity whose share or settings action is sometimes unusable has two choices: leave the action live and ignore the callback, or build a whole new QuickAction. Neither shows the user that the entry is off.

The file already guarantees that pos equals both the item's index in items and its child index in track, because pos is read before the add. So the simplest fit is a public setActionItemEnabled(int pos, boolean enabled). It looks up track.getChildAt(pos), sets the row's enabled state, and switches the text colour between Color.BLACK and Color.GRAY so the state shows. I prefer this over a flag on ActionItem, because ActionItem lives elsewhere and the items are already added. I also prefer it over removing the row, because removal would shift the child indices and break the positions that the existing listeners rely on.

A disabled View already ignores touch and key clicks. Still, performClick on a disabled row would fire the listener, so onClick returns early when v.isEnabled() is false. That also skips the dismiss, so the popup stays open. A position outside 0..items.size()-1 throws IndexOutOfBoundsException with the bad position in the message, rather than failing with a null row. The header comment says a tap always calls the listener and then dismisses, so it needs a sentence about disabled items. Existing callers never call the new method, so their rows stay enabled and black, and they behave exactly as now.

Example: a caller adds a settings item (pos 0) and a share item (pos 1). Today, tapping share calls onItemClick(source, 1, shareId) and closes the popup. After setActionItemEnabled(1, false), share is drawn in grey, tapping it calls nothing, and the popup stays open. setActionItemEnabled(1, true) restores black text and the old behaviour. setActionItemEnabled(2, false) throws. A test should check these three cases, and also that performClick on a disabled row does not reach the listener.

@@ -3,7 +3,7 @@
  * TextView with its icon on the left, and show drops the popup below the anchor. Positions follow
  * the order items are added, so the first item added is position 0. A tap calls the single
  * registered click listener first, then dismisses the popup for non-sticky items, which also fires
- * any dismiss listener set on the window.
+ * any dismiss listener set on the window. A tap on an item that has been disabled does nothing.
  */
 package com.mirolia.fal;
 
@@ -69,6 +69,9 @@
 		row.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!v.isEnabled()) {
+					return;
+				}
 				itemClickListener.onItemClick(QuickAction.this, pos, item.actionId);
 				if (!item.sticky) {
 					window.dismiss();
@@ -80,6 +83,16 @@
 
 	public void show(View anchor) {
 		window.showAsDropDown(anchor);
+	}
+
+	public void setActionItemEnabled(int pos, boolean enabled) {
+		if (pos < 0 || pos >= items.size()) {
+			throw new IndexOutOfBoundsException("No action item at position " + pos);
+		}
+		// Rows are added in step with items, so the child at pos is the row for that item.
+		TextView row = (TextView) track.getChildAt(pos);
+		row.setEnabled(enabled);
+		row.setTextColor(enabled ? Color.BLACK : Color.GRAY);
 	}
 
 	public void setOnActionItemClickListener(OnActionItemClickListener listener) {
